Every product tag chip comes out the same, whichever product card it sits on. The text is always 10sp, the corner rounding and the padding on all four sides share one value, the border is a fixed fraction of it, and a long tag name has no width limit. A card with more or less room than usual cannot adapt its chips without restyling the finished view. Let a card choose the text size, corner rounding, padding, border width and a maximum chip width. Anything left unchosen, and every existing call, must keep today's look.

The chip builder takes nothing but a ProductTag, and everything about the chip's shape comes from sTagCornerRadius, which is 2dp converted to pixels. The number serves as the corner radius, as the padding on all four sides and, divided by four, as the border width. The text size is a literal 10f in sp. The tag supplies its name and colors, but the card that hosts the chip has no say at all.

That coupling is the real cause of the awkwardness. Wanting rounder corners and wanting more room around the text are separate wishes, yet one number decides both. sTagCornerRadius is also a shared public variable, so a card that assigns to it to get rounder chips changes the padding and the border as well, and does so for every other card that builds chips afterwards.

The holders have different needs. I know that both the leader board holder and the multi-column holder build their chips through this method and pass only the tag. These are different layouts, and the space next to the price or under the title is probably not the same in each. The only way to adjust a chip now is to take the returned View, cast it to TextView and its background to GradientDrawable, and set everything a second time, which ties the caller to how the builder happens to work.

I want the choice to travel with the call. A small immutable TagStyle object passed as a second argument does that, with a default so the one-argument form keeps working. Adding five or six loose parameters to buildTagView itself would also work, but a holder that builds several chips in a loop would repeat them each time, and a named style can be created once and reused.

Another route is an open property on the holder that subclasses override. It fits the inheritance style of the class, but it permits just one style per holder, and a card that wants a highlighted first tag and plainer ones after it would be stuck. An argument covers both situations. Assigning to sTagCornerRadius is not an option for the reason above: it leaks across cards.

The dp values in the style are nullable, and null means the present measurement. I could write 2f as the default instead, but that would not be faithful. The default is whatever sTagCornerRadius holds, and since that is a public variable, something may set it to another number; a literal 2dp would silently ignore that. The border default is also not a round dp value: it is an integer division of pixels, so it has to stay expressed as sTagCornerRadius / 4. The text size has no such history, so it can simply default to 10f.

Take a screen at density 3 and a call with just a tag. Today sTagCornerRadius becomes 6, so the corner radius is 6 pixels, the padding is 6 on each side and the border is 6 / 4, which is 1 pixel. With the new code all the dp fields are null in the default style, so the fallback is used in each place and the numbers are again 6, 6 and 1, with 10sp text.

Now take a roomier card at the same density that asks for 12sp text, an 8dp corner and 6dp of horizontal padding. Today there is no way to express that, and the result is the same 6, 6 and 1 chip. With the style it gets a 24 pixel corner and 18 pixels on the left and right, while the top and bottom padding stay at 6 and the border at 1 because they were not chosen. The corner no longer drags the padding or the border along with it.

The border deserves a second look at low density. At density 1 the shared value is 2, and 2 / 4 is 0 in integer arithmetic, so the border vanishes there today. I leave that default alone, because existing cards must not change, but a card that cares can now ask for 1dp and get a pixel. In the other direction, 0f is a legitimate request for no border, and that is one more reason to use null rather than zero as the marker for an unchosen value.

Long names are the remaining gap. The TextView gets the tag name with no maximum width and no line limit, so in a narrow parent a long name can wrap onto a second line or crowd whatever is beside it. When a maximum width is given, I cap the width, hold the text to one line and end it with an ellipsis. At density 3, a limit of 60dp is 180 pixels. TextView counts its padding within that maximum, which suits a card measuring the whole chip, and the documentation on the style should say so. The three settings belong together: a cap without the line limit would only make wrapping more likely. With no maximum given, none of the three is touched, so an existing chip may still wrap just as it does now.

I need one private helper that turns an optional dp value into pixels or returns the fallback. It goes through DisplayUtil.dp2pixel, the same conversion the default already uses, so any rounding is consistent between chosen and default values. Unlike the shared default, chosen values are converted on every call. That is a trivial multiplication, and keeping it out of the companion fields means one card's style can never reach another.

For compatibility, a default argument is enough for Kotlin source, but it changes the compiled method signature. I put JvmOverloads on the method so the single-argument version still exists for Java code and for anything compiled against it. The return type stays View. A single shared default instance avoids creating a style object for every chip, and it is safe to share because its fields are read-only.

I do not validate the numbers. A negative padding or radius would be a programming mistake visible on the first look at the card, and the builder is better off not throwing while a list is binding. The opening description of the class also needs adjusting, as the corner radius it mentions becomes only the default one and the style is now the caller's choice.

A test should pin the default first: at density 3, a chip built with only a tag has 6 pixels of padding on every side, a 6 pixel corner radius and no ellipsis setting. Next, setting just the corner should leave the padding at 6, which proves the values are independent. Then a style with a 60dp maximum should yield maxWidth 180, maxLines 1 and an END ellipsis. Finally, building a styled chip and then a plain one should give the plain one its usual measurements, showing that nothing is carried over through the shared field.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for holders that show one product. It wires the item click to open product
- * detail, builds tag chips, and formats prices with a strikethrough or a smaller currency sign.
- * The image edge and tag corner radius are computed from the first holder that needs them and kept
- * in companion fields shared by every instance. Visitor status comes from a class looked up by
+ * detail, builds tag chips in a style the caller may choose, and formats prices with a
+ * strikethrough or a smaller currency sign.
+ * The image edge and default tag corner radius are computed from the first holder that needs them
+ * and kept in companion fields shared by every instance; a chosen tag style is never kept there.
+ * Visitor status comes from a class looked up by
  * reflection, and that class and its methods are cached after the first lookup.
  */
 package com.vallevel.components.viewholder
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
@@ -66,9 +69,15 @@
         return OssComposer().resize(mainPicSize, mainPicSize).apply(url)
     }
 
-    fun buildTagView(tagData: ProductTag) : View {
-        // 2dp in pixels, for example 6 at density 3. It also sets the padding, and a quarter of
-        // it, 1 pixel at 6 after integer division, sets the stroke width.
+    /**
+     * Builds the chip for one tag. The tag supplies the name and the colors; style supplies the
+     * measurements, so each card can fit its chips to the room it has.
+     */
+    @JvmOverloads
+    fun buildTagView(tagData: ProductTag, style: TagStyle = TagStyle.DEFAULT) : View {
+        // 2dp in pixels, for example 6 at density 3. Where the style leaves a value out, this is
+        // the corner radius and the padding, and a quarter of it, 1 pixel at 6 after integer
+        // division, is the stroke width.
         if (sTagCornerRadius == 0) {
             sTagCornerRadius = DisplayUtil.dp2pixel(itemView.context, 2f)
         }
@@ -89,18 +98,33 @@
 
         val bg = GradientDrawable().apply {
             this.color = ColorStateList.valueOf(tagBgColor)
-            this.setStroke(sTagCornerRadius / 4, tagTextColor)
-            this.cornerRadius = sTagCornerRadius.toFloat()
+            this.setStroke(dpOrDefault(style.strokeWidthDp, sTagCornerRadius / 4), tagTextColor)
+            this.cornerRadius = dpOrDefault(style.cornerRadiusDp, sTagCornerRadius).toFloat()
         }
 
         val tvTag = TextView(itemView.context).apply {
             text = tagData.name
             setTextColor(tagTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
             background = bg
-            setPadding(sTagCornerRadius, sTagCornerRadius, sTagCornerRadius, sTagCornerRadius)
+            val horizontalPadding = dpOrDefault(style.horizontalPaddingDp, sTagCornerRadius)
+            val verticalPadding = dpOrDefault(style.verticalPaddingDp, sTagCornerRadius)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Without a maximum width the name is free to wrap; with one it stays on a single
+            // line and is cut with an ellipsis.
+            style.maxWidthDp?.let { maxWidthDp ->
+                maxWidth = DisplayUtil.dp2pixel(itemView.context, maxWidthDp)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
         return tvTag
+    }
+
+    // Converts a chosen dp value to pixels, or returns defaultPixels when none was chosen. Zero
+    // counts as chosen, so a style can ask for no padding or no stroke.
+    private fun dpOrDefault(dp: Float?, defaultPixels: Int): Int {
+        return if (dp == null) defaultPixels else DisplayUtil.dp2pixel(itemView.context, dp)
     }
 
 
@@ -139,6 +163,39 @@
         return ss
     }
 
+    /**
+     * Measurements of a tag chip for buildTagView. A null value keeps the default measurement,
+     * which is derived from sTagCornerRadius. Instances are read-only and can be reused for any
+     * number of chips.
+     */
+    class TagStyle(
+        /** Size of the tag name in sp. */
+        val textSizeSp: Float = 10f,
+
+        /** Corner radius in dp; it affects neither the padding nor the stroke. */
+        val cornerRadiusDp: Float? = null,
+
+        /** Padding in dp on the left and on the right of the name. */
+        val horizontalPaddingDp: Float? = null,
+
+        /** Padding in dp above and below the name. */
+        val verticalPaddingDp: Float? = null,
+
+        /** Width of the border in dp; 0 asks for no border. */
+        val strokeWidthDp: Float? = null,
+
+        /**
+         * Largest width of the whole chip in dp, padding included. A longer name is cut with an
+         * ellipsis; null sets no limit.
+         */
+        val maxWidthDp: Float? = null
+    ) {
+        companion object {
+            /** The style of a chip built without choosing one. */
+            val DEFAULT = TagStyle()
+        }
+    }
+
     companion object {
 
         private var sImageSize = 0
